The map point picker loses the user's work whenever the activity is recreated, for example after a screen rotation or after the process is restored in the background. Only the map view's own state is saved. The chosen centre, the resolved address, the city and the zoom are all dropped. On recreation the screen starts a fresh location request and jumps back to the device's position, so the user has to find and pick the spot again. When the screen comes back, it should show the same point, zoom and address text the user left, and confirming should still work.

Right now `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState` and then calls super. Everything the picker has learned lives in plain package-private fields: `centerLatLng`, `centerPoint`, `latitude`, `longitude`, `addressName` and `cityName`. The camera, location and reverse-geocode callbacks share and fill those fields. None of them go into the bundle, so a recreated activity starts with `centerLatLng` null, the address strings null and both coordinates 0.0.

`onCreate` then runs the same path as a first launch. It inflates the layout, passes the saved state to `mapView.onCreate`, sets up the title bar and calls `initMap`. `initMap` fetches the map and always calls `LocationHelper.newInstance(this).start(new MapLocationReadyCallback(this))`. That callback probably centres the camera on the device's current fix and then resolves that position. Whatever point the user had dragged to is replaced by the current location, and the address text follows.

The need, then, is real state persistence for the picker's own result. The map view's bundle cannot cover it, because the chosen point and its resolved address are not map view state. They are the activity's answer, which the confirm listener later hands back.

One way would be to keep the location request running on recreation and try to move the camera back afterwards. The location callback runs asynchronously, though, and probably moves the camera itself, so any restore done in `onCreate` would likely be overridden moments later. A restore inside the callback would mean changing classes outside this screen. The cleaner route is for this activity to decide up front: if there is a saved point, show it and skip the location request; if not, behave exactly as today. That keeps first-launch behaviour untouched and gives the restore path an obvious owner.

I save under a set of private string keys: a flag that a point exists, the centre latitude and longitude taken from `centerLatLng`, the `latitude` and `longitude` fields, `addressName`, `cityName`, and the current camera zoom from `map.getCameraPosition().zoom`. I only write these when `centerLatLng` is non-null. With no picked centre there is nothing meaningful to restore, and a fresh location request is the right behaviour. I keep the `latitude`/`longitude` pair separate from the centre coordinates. Those fields are probably filled by the geocode or camera callbacks and read by the confirm listener, and I would rather round-trip them exactly than assume they always equal the camera centre.

On the restore side, a small method reads the bundle in `onCreate` before `initMap`. It only acts when the bundle exists and the has-position flag is true. It rebuilds `centerLatLng` as a `LatLng` and `centerPoint` as a `LatLonPoint` from the saved centre, restores the two coordinate fields and the two strings, and takes the zoom with a default of -1. It then records that a restore happened. `initMap` checks that marker after fetching the map. If it is set, it shows the restored point and returns without starting `LocationHelper`. Otherwise it falls through to the existing request, whose comment about starting only after `map` is assigned stays true.

Showing the restored point means moving the camera with `CameraUpdateFactory.newLatLngZoom` when a zoom was saved, or `newLatLng` when none was. It also means writing `addressName` into `addressView` when that string is non-null. `CameraUpdateFactory` is part of the same maps2d package the activity already imports `AMap` and `MapView` from, so it needs one new import and nothing else.

There is a subtlety in skipping the location callback. That callback is probably where the camera listener gets registered and where `geocodeSearch` is created and wired to `geocodeListener`. If the restore path skips it, dragging the map afterwards would neither fire `cameraListener` nor have a geocoder to ask. So the restore path creates `geocodeSearch` with `new GeocodeSearch(this)` and `setOnGeocodeSearchListener(geocodeListener)` when it is still null, and calls `map.setOnCameraChangeListener(cameraListener)`. Both are plain setters on objects this activity owns, so calling them from here is harmless even if the callback would also have done it. I register the camera listener after the initial `moveCamera`. If the map still reports that first move, the worst case is one extra reverse geocode of the same point, which lands on the same address.

One thing I accept: on the restore path the location-source layer is probably not attached, because that also likely happens in the ready callback. The user loses the "my position" marker after a rotation. I think that is the right trade against losing the picked point, and it matches the intent that recreation returns the user to where they were rather than to where the device is.

To make the difference concrete, suppose the user dragged the map to a centre of (39.90, 116.40) at zoom 15, and the address had resolved to some street name. Under the present lines, rotating the device yields `centerLatLng` null and `addressName` null, and a new location request starts. The camera ends up at the device's fix, perhaps kilometres away, and the text shows whatever that fix resolves to. Under the new lines, the bundle carries the flag as true, 39.90 and 116.40 as centre, zoom 15.0 and the street name. After recreation the camera sits at (39.90, 116.40) zoom 15, `addressView` shows the street name at once, and no location request runs. A second example is rotating before any point was picked, so `centerLatLng` is still null. Nothing extra is saved, `restorePosition` returns early, and `initMap` starts the location request exactly as it does now.

Edge cases: the saved bundle might lack the zoom if `getCameraPosition()` returned null at save time. The -1 default then routes to the zoom-less camera update. An address can be null while a centre exists, if the geocode had not answered yet. In that case the text view is left as the layout has it, and the camera listener's next geocode fills it in. `zoomLevel` stays untouched at 0, so its comment remains accurate and the callbacks that probably read it see no change. The lifecycle forwarding order is unchanged: the map view still saves before super, and its own bundle entries sit alongside the new keys with distinct prefixes.

A test should rotate or recreate the activity after picking a point and assert four things: the camera target and zoom match the saved values, the address text matches, `latitude`/`longitude` survive unchanged, and no new location request was issued. A second test should recreate the activity before any point exists and check that the location request still starts.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -29,6 +30,15 @@
  * 公交搜索图上定位界面
  */
 public class GetPositionMapActivity extends AppActivity {
+	//保存状态用的键
+	private static final String STATE_HAS_POSITION = "getposition_has_position";
+	private static final String STATE_CENTER_LAT = "getposition_center_lat";
+	private static final String STATE_CENTER_LNG = "getposition_center_lng";
+	private static final String STATE_LATITUDE = "getposition_latitude";
+	private static final String STATE_LONGITUDE = "getposition_longitude";
+	private static final String STATE_ADDRESS = "getposition_address";
+	private static final String STATE_CITY = "getposition_city";
+	private static final String STATE_ZOOM = "getposition_zoom";
 	private RelativeLayout backLayout;
 	private TextView leftTitle;
 	TextView addressView;
@@ -50,6 +60,9 @@
 	String cityName;
 	double latitude;
 	double longitude;
+	//界面重建时恢复的选点
+	private boolean restoredPosition = false;
+	private float restoredZoom = -1f;
 	//监听
 	AMap.OnCameraChangeListener cameraListener = new MapCameraChangeListener(this);
 	LocationSource locationSource = new MapLocationSource(this);
@@ -75,9 +88,52 @@
 		rightTitle.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * 从保存的状态中恢复选点和地址
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+			return;
+		}
+		double centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+		double centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+		centerLatLng = new LatLng(centerLat, centerLng);
+		centerPoint = new LatLonPoint(centerLat, centerLng);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		addressName = savedInstanceState.getString(STATE_ADDRESS);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, -1f);
+		restoredPosition = true;
+	}
+
+	/**
+	 * 把恢复的选点显示到地图上，并重新挂上拖动和逆地理编码监听
+	 */
+	private void showRestoredPosition() {
+		if (geocodeSearch == null) {
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
+		}
+		if (restoredZoom >= 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, restoredZoom));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+		}
+		map.setOnCameraChangeListener(cameraListener);
+		if (addressName != null) {
+			addressView.setText(addressName);
+		}
+	}
+
 	private void initMap() {
 		if (map == null) {
 			map = mapView.getMap();
+		}
+		if (restoredPosition) {
+			// 重建时沿用保存的选点，不再重新定位
+			showRestoredPosition();
+			return;
 		}
 		// The location request is started only after map is assigned, so its callback can use the
 		// map.
@@ -92,6 +148,7 @@
 		mapView = (MapView)findViewById(R.id.getposition_map);
 		mapView.onCreate(savedInstanceState);
 		initViews();
+		restorePosition(savedInstanceState);
 		initMap();
 		
 	}
@@ -101,6 +158,18 @@
 		// Each lifecycle override forwards to mapView before super, so the map's resources follow
 		// the activity.
 		mapView.onSaveInstanceState(outState);
+		if (centerLatLng != null) {
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+			outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, addressName);
+			outState.putString(STATE_CITY, cityName);
+			if (map != null && map.getCameraPosition() != null) {
+				outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
